Interim names derived for a clone are unreliable. An underscored name such as XA_7_MY_ORD keeps only its last word, so different interims of one entity can end up with the same name. Nothing checks for a clash or holds the name to the 18 characters allowed for fresh names. Padded names with ids over five digits, and application names starting with punctuation, are also handled badly.

Clone names should keep the whole application part, be unique within the entity and respect the limit. Fresh names should use the first real word. Prefixes containing a stray pipe should count as unrecognised.

I start with what generateInterimCloneName does with the underscored form, because the real damage is there. It matches names like XA_7_MY_ORD, sets the type letter from the sign of the parent id, and then takes the application part as name.substring(name.lastIndexOf("_")). That is only the text from the last underscore on, although the pattern it has just matched allows any number of underscores in that part.

Under parent id 123, XA_7_MY_ORD becomes XA_123_ORD. So does XA_7_OLD_ORD. Two interims that are distinct in the source entity get one name in the target, and the method returns it without looking at the names already in use there. Since these are table names, the second one cannot simply coexist with the first.

The application part can easily contain underscores. generateInterimName splits the application name on characters outside letters, digits and underscore, so an application called MY_ORD gives the piece MY_ORD whole. The program's own fresh names are therefore exactly the input that the clone path shortens. If MetaUtil.createUniqueName resolves a clash by appending an underscore and a counter, which I think is probable, such a name would lose everything except the counter.

The padded form has a different gap. XA00007_ORD under id 123456 becomes XA123456_ORD, because the digits are padded to at least five but never cut. The pattern that recognises this form asks for exactly five digits, so the method does not recognise its own result: cloning that interim again ends in the warning and a freshly generated name. Accepting five or more digits closes the loop, and a name with five digits still matches as it does today.

Both patterns also write their letter classes with a pipe inside the brackets, where it is a literal character and not an alternation. A name starting with a pipe therefore passes as an interim name. I drop the pipe while rewriting the patterns, so such a name goes to the existing warning and the fresh name, which is where an unrecognised name belongs.

I turn the two expressions into compiled Pattern constants with groups. Group 1 is the leading letter and group 2 is everything from the underscore after the id. With groups, the fixed offsets and the search for the last underscore are no longer needed, and the application part is by construction what the pattern matched. XA_7_MY_ORD under 123 now gives XA_123_MY_ORD, and XA_7_OLD_ORD gives XA_123_OLD_ORD. The padded example XA00007_ORD under id -42 still gives XC00042_ORD, and a lower-case leading x is kept as before.

Keeping the whole part makes names longer, so the length has to be controlled. Fresh names are already requested with a limit of 18, and I give that number a name and hold clone names to it as well. This also shortens a padded clone name that is over 18 characters, which today passes through at full length. I accept that, since one limit for both routes is easier to rely on than two behaviours.

Cutting can bring back the clash I am trying to remove. XA_7_LONG_APPLICATION and XA_7_LONG_APPLICANT under 123 both cut to XA_123_LONG_APPLIC. So uniqueness has to be tested after the cut, and a counter has to fit inside the limit too. The loop cuts the base further to leave room for the counter, and the second interim becomes XA_123_LONG_APPL_2, again 18 characters. Each round tries a new counter against a finite list of siblings, so it ends. The id itself is safe: an int has at most ten digits, which leaves three characters for prefix and underscore and still some room for the counter.

The obvious alternative is to pass the clone name through MetaUtil.createUniqueName, as generateInterimName does. I decide against it because of the interim that is asking. The method reads the id from its own parent, so this interim is probably already among that parent's interims. If its current name is already the right one, a plain check against the whole list would find the interim itself and rename it for no reason. My check skips this, so XA00007_ORD under id 7 stays XA00007_ORD.

The comparison ignores case, because unquoted table names are case-insensitive in SQL and XA_123_ord would be the same table as XA_123_ORD. I walk getInterims() as plain objects and cast to ModelObject to read the name. That relies on the parent returning a collection of its interims, which its use in the fresh-name call suggests but which compiling against PartitionEntity will confirm.

generateInterimName has its own weak spot: it always takes appParts[0]. For an application called "&Order" the split gives an empty first piece, so id 42 yields the base XA_42_ with nothing after it. For a name made only of punctuation, such as "&&", Java drops all the trailing empty pieces, the array has length zero and the index throws. I take the first non-empty piece instead, which gives XA_42_Order for the first case. When there is no word at all, the piece is empty and the base is XA_42_, the same as an empty application name gives today.

For ordinary application names nothing moves. "Order Mgmt" with id -42 still gives XC_42_Order as the base, still cut to 8 characters for the word, and the call to MetaUtil.createUniqueName keeps the same arguments. That matters because AutomaticEntityCreator calls this static method to name the interim it creates, so its signature and usual result have to hold. Skipping empty pieces also covers leading blanks, so the trim is no longer needed.

The type letter and the digits of the absolute id are needed in both methods, so I put each in a small private helper, with the minimum digit count as a parameter: 5 for the padded form, 1 elsewhere. The comments need care too. The class comment should say that clone names are kept unique, the note on fresh names must no longer claim that a leading non-word character gives an empty word, and the clone method deserves a description of its own.

A test should pin the two underscored names that collide today, the pair that collides only after the cut, and a sibling that already holds the wanted name in another case. It should also check that an interim whose name is already correct keeps it, that XA123456_ORD is recognised, and that a name starting with a pipe falls back to a fresh one. For fresh names, "Order Mgmt", "&Order" and "&&" cover the ordinary case and both broken ones.

@@ -4,9 +4,10 @@
  * deleted lists. Constructors register the new interim with its parent entity. Entity tables move
  * between the parent entity and this interim through addEntityTable and removeEntityTable, which
  * tell the parent about each move. Columns come only from the default columns, and generateIndex
- * turns the primary-key default columns into one unique index statement. Name helpers build or
- * rewrite interim names from the parent entity id and application name, and setDeleted cascades
- * removal to every child list.
+ * turns the primary-key default columns into one unique index statement. Name helpers build
+ * interim names from the parent entity id and application name, or rewrite an existing name for a
+ * clone so that it stays unique within the parent entity. setDeleted cascades removal to every
+ * child list.
  */
 package com.vallaza.metastudio.model.partition;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PartitionInterim extends OrderedChangeableObject
   implements ITable
@@ -35,6 +38,27 @@
    * Type id returned by getTypeId for every interim.
    */
   public static final Integer DIAGRAM_TYPE = new Integer(2);
+  /**
+   * Longest interim name the name helpers may produce.
+   */
+  private static final int MAX_NAME_LENGTH = 18;
+  /**
+   * Longest piece of the application name used in a freshly generated interim name.
+   */
+  private static final int MAX_APP_NAME_LENGTH = 8;
+  /**
+   * Names with the zero-padded entity id right after the type letter, such as XA00007_ORD. Ids
+   * above 99999 simply take more digits. Group 1 is the leading letter, group 2 the application
+   * part including its underscore.
+   */
+  private static final Pattern PADDED_NAME_PATTERN =
+    Pattern.compile("([Xx])[AaCc][0-9]{5,}(_[a-zA-Z_0-9]*)");
+  /**
+   * Names with the unpadded entity id between underscores, such as XA_7_MY_ORD; the groups are the
+   * same as in PADDED_NAME_PATTERN.
+   */
+  private static final Pattern PLAIN_NAME_PATTERN =
+    Pattern.compile("([Xx])[AaCc]_[0-9]+(_[a-zA-Z_0-9]*)");
   /**
    * Shared database-access object, created on the first call to getPartitionDbInterim and then
    * handed to all instances.
@@ -512,42 +536,29 @@
     return null;
   }
 
+  /**
+   * Rewrites the type letter and entity id of a known interim name pattern for the parent entity of
+   * this interim. The whole application part is kept, the result has at most MAX_NAME_LENGTH
+   * characters and no other interim of the parent entity carries it.
+   */
   public String generateInterimCloneName(String origInterimName)
   {
-    // rewrite the type letter and entity id of a known interim name pattern for the new parent entity
-    if (origInterimName.matches("[X|x][a|A|c|C][0-9]{5}_[a-zA-Z_0-9]*"))
+    PartitionEntity parentEntity = getParentPartitionEntity();
+
+    Matcher paddedName = PADDED_NAME_PATTERN.matcher(origInterimName);
+    if (paddedName.matches())
     {
-      // Take a name like XA00007_ORD under parent id -42. The second character becomes C because
-      // the id is negative, and the absolute id is zero-padded to 00042 and replaces characters 2
-      // to 6, giving XC00042_ORD.
-      StringBuilder name = new StringBuilder(origInterimName);
-      name.replace(1, 2, getParentPartitionEntity().getIdAsInt() < 0L ? "C" : "A");
-
-      StringBuilder entIdStr = new StringBuilder(5);
-      entIdStr.append(Math.abs(getParentPartitionEntity().getIdAsInt()));
-      while (entIdStr.length() < 5) {
-        entIdStr.insert(0, "0");
-      }
-
-      name.replace(2, 7, entIdStr.toString());
-
-      return name.toString();
-    }
-    if (origInterimName.matches("[X|x][a|A|c|C]_[0-9]+_[a-zA-Z_0-9]*"))
+      // XA00007_ORD under parent id -42 gives XC00042_ORD: a negative id has type letter C.
+      return createUniqueCloneName(paddedName.group(1) + getTypeLetter(parentEntity) + 
+        getIdDigits(parentEntity, 5) + paddedName.group(2));
+    }
+
+    Matcher plainName = PLAIN_NAME_PATTERN.matcher(origInterimName);
+    if (plainName.matches())
     {
-      // Take a name like XA_7_MY_ORD under parent id 123. The type letter stays A, and the result
-      // joins the first two characters, an underscore, the unpadded id and only the text from the
-      // last underscore on, giving XA_123_ORD.
-      StringBuilder name = new StringBuilder(origInterimName);
-      name.replace(1, 2, getParentPartitionEntity().getIdAsInt() < 0L ? "C" : "A");
-
-      StringBuilder entIdStr = new StringBuilder(5);
-      entIdStr.append(Math.abs(getParentPartitionEntity().getIdAsInt()));
-
-      String xac = name.substring(0, 2);
-      String appName = name.substring(name.lastIndexOf("_"));
-
-      return xac + "_" + entIdStr.toString() + appName;
+      // XA_7_MY_ORD under parent id 123 gives XA_123_MY_ORD.
+      return createUniqueCloneName(plainName.group(1) + getTypeLetter(parentEntity) + "_" + 
+        getIdDigits(parentEntity, 1) + plainName.group(2));
     }
 
     // A name matching neither pattern is logged and replaced by a freshly generated name.
@@ -558,23 +569,78 @@
   }
 
   /**
-   * Joins the prefix, the absolute entity id and the first word of the application name cut to 8
-   * characters; for example, id -42 and application "Order Mgmt" give XC_42_Order. That base is
-   * then passed with the parent's interims and 18 to MetaUtil.createUniqueName. If the trimmed
-   * application name starts with a non-word character, the first word is empty.
+   * Joins the prefix, the absolute entity id and the first word of the application name cut to
+   * MAX_APP_NAME_LENGTH characters; for example, id -42 and application "Order Mgmt" give
+   * XC_42_Order. That base is then passed with the parent's interims and MAX_NAME_LENGTH to
+   * MetaUtil.createUniqueName.
    */
   public static String generateInterimName(PartitionEntity parentEntity) {
-    StringBuilder entIdStr = new StringBuilder(5);
+    String nameBase = "X" + getTypeLetter(parentEntity) + "_" + 
+      getIdDigits(parentEntity, 1) + "_" + getAppNamePart(parentEntity);
+    return MetaUtil.createUniqueName(nameBase, null, true, parentEntity.getInterims(), MAX_NAME_LENGTH);
+  }
+
+  /**
+   * Returns the first non-empty word of the application name, so leading punctuation is skipped.
+   * An application name without any word gives an empty string.
+   */
+  private static String getAppNamePart(PartitionEntity parentEntity) {
+    String appName = parentEntity.getSuperParentApplication().getName();
+    for (String appPart : appName.split("[^a-zA-Z_0-9]")) {
+      if (appPart.length() > 0) {
+        return cutName(appPart, MAX_APP_NAME_LENGTH);
+      }
+    }
+    return "";
+  }
+
+  private static String getTypeLetter(PartitionEntity parentEntity) {
+    return parentEntity.getIdAsInt() < 0L ? "C" : "A";
+  }
+
+  /**
+   * Returns the absolute entity id, padded with leading zeros to at least minDigits digits.
+   */
+  private static String getIdDigits(PartitionEntity parentEntity, int minDigits) {
+    StringBuilder entIdStr = new StringBuilder();
     entIdStr.append(Math.abs(parentEntity.getIdAsInt()));
-
-    String appName = parentEntity.getSuperParentApplication().getName().trim();
-    String[] appParts = appName.split("[^a-zA-Z_0-9]");
-    String appNamePart = appParts[0].substring(0, Math.min(appParts[0].length(), 8));
-
-    String prefix = parentEntity.getIdAsInt() < 0L ? "XC_" : "XA_";
-
-    String nameBase = prefix + entIdStr + '_' + appNamePart;
-    return MetaUtil.createUniqueName(nameBase, null, true, parentEntity.getInterims(), 18);
+    while (entIdStr.length() < minDigits) {
+      entIdStr.insert(0, "0");
+    }
+    return entIdStr.toString();
+  }
+
+  private static String cutName(String name, int maxLength) {
+    return name.substring(0, Math.min(name.length(), maxLength));
+  }
+
+  /**
+   * Cuts the name to MAX_NAME_LENGTH and, while another interim of the parent entity uses it,
+   * tries the endings _2, _3 and so on. The base is cut further to make room for the ending.
+   */
+  private String createUniqueCloneName(String nameBase) {
+    String name = cutName(nameBase, MAX_NAME_LENGTH);
+    int counter = 2;
+    while (isNameUsedBySibling(name)) {
+      String ending = "_" + counter;
+      name = cutName(nameBase, MAX_NAME_LENGTH - ending.length()) + ending;
+      counter++;
+    }
+    return name;
+  }
+
+  /**
+   * Compares case-insensitively, as the database does for table names. This interim itself is
+   * skipped, so it may keep a name that is already right.
+   */
+  private boolean isNameUsedBySibling(String name) {
+    for (Object sibling : getParentPartitionEntity().getInterims()) {
+      if ((sibling != this) && 
+        (name.equalsIgnoreCase(((ModelObject)sibling).getName()))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
